Drawing the clay morning star makes a sound, but putting it away is silent, so nearby players get no audible cue that the user is unarmed again. Give putting it away its own sound, distinct from the draw, and leave item return and cooldown unchanged.

At present `onOut` plays `SoundEvents.f_215716_` at the user's block position with volume 1.0 and pitch 0.8, then starts the animation. `onAway` only calls `NpcHands.giveBack` and `startCooldown`. The weapon therefore announces itself when it appears and vanishes without a sound. That matters because the end of the weapon is also the moment the cooldown begins, which is useful for an opponent to notice.

I want the same clay sound at both ends, since it is the same material, but the two must be easy to tell apart. A lower pitch would drift towards the 0.6 that the comment gives for the wall, so I go the other way: pitch 1.1 and volume 0.7, which should read as something light crumbling rather than something heavy forming. Copying the whole sound call into `onAway` would leave two places to keep in step on position, event and source, so a small private helper takes just the entity, volume and pitch. A second animation is another option, but it would need a new animation asset, and sound alone closes the gap.

With the present lines, drawing gives one sound at 1.0 and 0.8, and putting away gives none. With the new ones, drawing still gives 1.0 and 0.8, and putting away gives 0.7 and 1.1. The sound comes last in `onAway`, so the held item goes back and the cooldown starts in the order they do now, still with `COOLDOWN`.

The end event probably also fires when the weapon is lost in some other way than by using the ability again; a crumbling sound suits that case too, so I add no condition. `ClayMorningStarItem` refers to the ability only through its class name, as a type argument, and `INSTANCE`, which both stay as they are. The class comment describes what the end event does, so it has to mention the sound. A test should pin down one sound per draw and one per put-away with those values, and a cooldown that starts only on putting away.

@@ -2,9 +2,9 @@
  * Turns the ability into a held morning star through ItemAbility's continuous component.
  * Registration builds the description, a cooldown tooltip and a damage tooltip from a diamond-tier
  * base, plus a morph goal wrapper for AI users. When the item is created, any NPC hand item is set
- * aside first. The start event adds sound and an animation, and the end event returns the
- * set-aside item and only then starts the cooldown, so the cooldown counts from putting the weapon
- * away.
+ * aside first. The start event adds sound and an animation. The end event returns the set-aside
+ * item and only then starts the cooldown, so the cooldown counts from putting the weapon away. It
+ * closes with a quieter, higher version of the draw sound.
  */
 package com.garrezo.inomissing.abilities.gunyogunyo;
 
@@ -92,8 +92,7 @@
     private void onOut(LivingEntity entity, IAbility ability) {
         // The sound plays at the user's block position with a pitch of 0.8, a little higher than
         // the wall's 0.6.
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_215716_,
-                SoundSource.PLAYERS, 1.0f, 0.8f);
+        playClaySound(entity, 1.0f, 0.8f);
         this.animationComponent.start(entity, MissingAnimations.GUNYO_CLAY_WEAPON, 20);
     }
 
@@ -102,5 +101,13 @@
         // The cooldown is started here rather than when the weapon is drawn, so it runs only after
         // the weapon is put away.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Quieter and higher than the draw, so the two can be told apart by ear.
+        playClaySound(entity, 0.7f, 1.1f);
+    }
+
+    /** Plays the clay sound at the user's block position; drawing and putting away share it. */
+    private static void playClaySound(LivingEntity entity, float volume, float pitch) {
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_215716_,
+                SoundSource.PLAYERS, volume, pitch);
     }
 }
